The base activity's EventBus support is fragile. The subscriber method declares no thread mode, so an event posted from a worker thread reaches subBusComme on that worker thread, even though pages use it to update their views. Registration happens before the layout binding exists, and onDestroy unregisters only if isBindEventBus gives the same answer a second time. Events should always reach pages on the main thread, registration should happen once the binding is set and be undone exactly once, and a page should be able to hold events that arrive while it is paused and get them when it resumes.

At the moment onCreate calls isBindEventBus and, if it is true, registers the activity on the default EventBus. Only after that does it ask the subclass for its binding through initViewBinding, throw if that is null, and set the root as content. onDestroy calls super.onDestroy(), asks isBindEventBus again and unregisters if the answer is true. The single subscriber, onEventMainUI, is annotated with a bare @Subscribe(). Its own comment says that delivery then happens on the posting thread, and it passes every non-null EventContent straight to subBusComme.

The name onEventMainUI and the comment on subBusComme say pages should handle their UI events there. Without a thread mode, EventBus uses POSTING, so whatever thread calls post also runs subBusComme. Any producer that posts from a background thread makes every subscribed page touch its views off the main thread. This is the main fault, and the fix is to declare ThreadMode.MAIN. With that mode, EventBus still calls the subscriber at once when the post comes from the main thread, and otherwise queues the call to it. Main-thread posters see no change in timing.

The second weakness is the pairing of register and unregister. The javadoc on isBindEventBus already warns that an override must return the same value both times. That is a contract the base class could enforce itself. If onCreate records whether it actually registered, onDestroy can act on that record and the warning goes away. I would rather store a private flag than call EventBus.getDefault().isRegistered(this) in onDestroy. The flag states what this class did, and onDestroy should undo only that, not a registration some subclass may have made itself.

Third, the order in onCreate. Registering before initViewBinding opens a window where the activity is a subscriber but viewBinding is still null. I will move registration after setContentView and before initContentView. Subclasses that post events to themselves, or expect to hear events from work started in initContentView, keep working. The only events a page can no longer receive are ones posted during initViewBinding itself, and a handler could not have used the binding then anyway. The null-binding exception keeps its text, and it still fires before any content is set. Now it also fires before any registration, so a failing page leaves nothing registered behind. The header comment at the top of the file describes the old order, so it has to be rewritten.

In onDestroy I will unregister before calling super.onDestroy(), then clear the flag and null the binding as now. With main-thread delivery, EventBus checks that a subscription is still active before invoking a queued call. Unregistering first therefore means nothing queued from a background thread reaches a page that is being torn down.

The feature part is holding events while paused. Today an event that arrives while, say, a camera page sits over the main page is handled at once behind the scenes. That is fine for some pages and wasteful or wrong for others, for example ones that start dialogs or animations. I will add an overridable boolean hook, off by default, so that existing pages behave exactly as before. When it is on, onEventMainUI appends the event to a private list while the page is not resumed. onResume then delivers the list in arrival order. I track resumed with a plain field set in onResume and cleared at the start of onPause, not by querying the lifecycle, which keeps the code to what the class already touches. The onResume override has to be protected, not public. A subclass that overrides onResume as protected would otherwise fail to compile against a public base method.

The drain loop takes the first element while the page is still resumed. If a handler somehow clears resumed, the rest wait for the next onResume instead of running on a paused page. Removing each item before handing it to subBusComme means an event queued during delivery simply joins the end. onDestroy clears the list so held events do not outlive the page. Events that arrive before the first onResume, between initContentView and onResume, are held too when the hook is on. That fits the intent of not handling events until the page is visible.

Take two examples. A worker thread posts EventContent X while MainActivity is resumed and bound. Today subBusComme(X) runs on the worker thread. Afterwards it runs on the main thread shortly after, with the page's binding safe to use. Next, a page that turns the hook on is covered by another activity, and events A and then B are posted on the main thread. Today, or with the hook off, subBusComme(A) and subBusComme(B) run at once while the page is paused. With the hook on, both go into the list. When the page returns, onResume calls subBusComme(A) and then subBusComme(B), and the list ends empty.

What callers will notice: subBusComme now always runs on the main thread. Registration happens after the content view is set instead of before the binding is created. onDestroy unregisters according to what onCreate did, not according to a second call to isBindEventBus. Pages such as AlbumActivity or SelectAddressActivity that only implement initViewBinding and initContentView need no change. Pages that override onDestroy and call super still get unregistered. Subclass code probably does not depend on receiving events off the main thread, but that should be checked where producers post from background work.

Tests should check several things. A post from a background thread reaches subBusComme on the main looper. A page whose isBindEventBus flips between calls is still unregistered once. No event reaches subBusComme before setContentView. With the hook on, events posted while paused arrive in order on resume, and none arrive after destroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its layout from a view binding. onCreate plays a fade transition, sets
- * a light status bar, and registers on the default EventBus when isBindEventBus is true. It then
- * gets the binding from the subclass, sets its root as the content, and only then calls
- * initContentView.
+ * a light status bar, gets the binding from the subclass and sets its root as the content. When
+ * isBindEventBus is true it then registers on the default EventBus, and only then calls
+ * initContentView. Events reach subBusComme on the main thread; an activity that holds events
+ * while paused gets them, in arrival order, on its next onResume.
  */
 package com.syderia.camera.base;
 
@@ -17,20 +18,37 @@
 import com.syderia.camera.util.StatusBarUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity基类。
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
     protected VB viewBinding;
+    // Whether onCreate registered this activity, so onDestroy undoes exactly what was done.
+    private boolean eventBusRegistered;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Events that arrived while not resumed, for activities that hold them.
+    private final List<EventContent> pendingEvents = new ArrayList<>();
 
     /**
-     * Read in both onCreate and onDestroy, so an override must return the same value each time or
-     * registering and unregistering will not pair up.
+     * Read once in onCreate; onDestroy unregisters only if that registration happened.
      */
     public boolean isBindEventBus() {
+        return false;
+    }
+
+    /**
+     * Override to return true when events that arrive while this activity is not resumed should be
+     * kept and handed to subBusComme, in arrival order, on the next onResume instead of at once.
+     */
+    public boolean isHoldEventsWhilePaused() {
         return false;
     }
 
@@ -39,25 +57,30 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.view_in_alpha, R.anim.view_out_alpha);
         StatusBarUtil.setLightStatusBar(this, true);
-        if (isBindEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         viewBinding = initViewBinding();
         if (viewBinding == null) {
             // The subclass must return a binding; a null one ends onCreate with this exception
-            // before any content is set.
+            // before any content is set or any registration is made.
             throw new IllegalArgumentException("layout resource Id is Null");
         }
         setContentView(viewBinding.getRoot());
+        // Register only once the binding exists, so subBusComme never runs without a layout.
+        if (isBindEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initContentView();
     }
 
     @Override
     public void onDestroy() {
+        // Unregister before tearing down so no queued event reaches a destroyed page.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        pendingEvents.clear();
         super.onDestroy();
-        if (isBindEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
         viewBinding = null;
     }
 
@@ -76,7 +99,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Deliver held events in arrival order; stop if the page leaves the resumed state.
+        while (resumed && !pendingEvents.isEmpty()) {
+            subBusComme(pendingEvents.remove(0));
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         SoftKeyBoardUtil.hideSoftKeyboard(this);//默认页面全部隐藏键盘
     }
@@ -85,13 +119,18 @@
     /**
      * EventBus 订阅方法
      */
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainUI(EventContent data) {
-        // With no thread mode given, EventBus delivers on the posting thread, and only while this
-        // activity is registered.
-        if (data != null) {
-            subBusComme(data);
+        // Delivered on the main thread: at once when posted there, otherwise queued to it. Only
+        // received while this activity is registered.
+        if (data == null) {
+            return;
         }
+        if (isHoldEventsWhilePaused() && !resumed) {
+            pendingEvents.add(data);
+            return;
+        }
+        subBusComme(data);
     }
 
 }
